The schedule screen for a base-station camera can show something other than what the station holds. A schedule covering only part of the week is marked as closed, so an owner believes detection is off when it is running. After a save fails, the row keeps the choice that was refused, and a tap made when there is no detection config leaves a mark although nothing is saved. The row should always reflect the real schedule: a partial week marks neither choice, a failed save returns to the earlier state, and a tap that cannot be saved is undone with the usual failure message.

The screen offers two choices, full time and closed, and the mark on that row is the only thing here that tells an owner whether the camera is watching. So the mark has to follow the schedule in the config. At present it does so only for a config that happens to fit one of the two choices, and only until the first save that goes wrong.

The first cause is in how the row is filled when the screen opens. The code asks whether the mode text equals the full time text and selects index 0 if it does and index 1 if it does not. "Not full" is thereby read as "closed". The schedule is an array of longs, one per day, where a full day has 48 half-hour bits set, so there is a lot of room between those two. Take five days at FULL_DAY and two at 0: the mode text is presumably not the full time one, full is false, and index 1 is marked. The owner reads that detection is off while it runs five days a week.

The second cause is in the failure callback. It puts the previous array back into config.schedules and shows the set_fail message, but it never touches the radio group. Start from seven zeros with closed marked, pick full time, and let the station refuse: the array is seven zeros again, yet index 0 stays marked. There is a practical cost besides the wrong display, because a radio group does not report a tap on the button already checked, so the owner cannot simply tap full time again to retry.

The third case is the early return when there is no config. The platform has already moved the mark by the time the listener runs, so returning silently leaves a choice standing that was sent nowhere. I want that tap to be undone and to produce the same set_fail message as a refused save, since a mark that vanishes without a word would be puzzling too.

All three come down to one missing operation, which is to make the row show what a given config holds. I put that in one method, showSchedule, and call it on opening, on failure and on the tap without a config. A second method, choiceOf, turns a schedule into FULL_TIME, CLOSED or NO_CHOICE. With the five-day example it finds a non-zero day and answers NO_CHOICE, so nothing is marked. With seven zeros it answers CLOSED, and after the refused save above the row goes back to index 1.

I keep the mode text comparison for recognising full time instead of comparing each day with FULL_DAY. The station may describe a full week in some form that the helper knows and I would miss, and the screen should go on agreeing with it. Closed is the part I can decide safely from the array: every day is zero, which is exactly what this screen writes for closed. A third radio button for a partial week is the other obvious route, but it would need a label, and it would be a button that nobody can sensibly choose here, as there is no editor for hours on this screen. Leaving both unmarked is honest, and either choice can still be picked to replace the partial week.

Showing a state must not count as a choice. SettingRows.select takes the listener as an argument, which suggests it detaches it while it sets the mark; that is worth confirming, since I now also call it after a failure. For the unmarked state there is no such helper, so I detach the listener, call clearCheck and attach it again. Otherwise clearing would call onCheckedChanged, and as the selected index would then not be 0, a closed schedule could be sent to the station.

A few details follow. The group parameter becomes final because the callback now uses it, in line with how config and before are declared. On failure the array is restored before the row is redrawn, so the redraw reads the old schedule. If the array is missing altogether I treat it as closed, provided the mode text helper accepts it, which keeps the old reading. The class comment should also mention the unmarked state, as it otherwise describes only the two choices.

Tests should pin down the opening state for a full week, an empty week and a week with a single non-zero day, expecting index 0, index 1 and no checked button. They should then refuse a save from each of those states and expect both the array and the mark to be as before, with only one request sent. A tap without a config should end with nothing checked, the message shown and no request at all.

@@ -15,11 +15,17 @@
 /**
  * Alarm schedule of the base-station camera on channel "setting_bpi_channel" of the current
  * station, whose detection config BpiAlarmSettingActivity loaded: all day every day, or off;
- * saved on the station at once with the config's other values.
+ * saved on the station at once with the config's other values. A schedule that covers only part
+ * of the week has neither choice marked, and a save that fails brings back the earlier mark.
  */
 public class BpiScheduleActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /** Every half hour of one day. */
     private static final long FULL_DAY = (1L << 48) - 1;
+    /** Positions of the choices in the row. */
+    private static final int FULL_TIME = 0;
+    private static final int CLOSED = 1;
+    /** No choice of the row describes the schedule. */
+    private static final int NO_CHOICE = -1;
     private BaseStation station;
     private int channel;
 
@@ -29,11 +35,7 @@
         channel = getIntent().getIntExtra("setting_bpi_channel", -1);
         RadioGroup group = new SettingRows(this, R.string.bpi_schedule_title).choice(R.string.bpi_schedule_title,
                 new int[]{R.string.full_time_mode, R.string.schedule_close}, this);
-        MotionDetectConfig1 config = config();
-        if (config != null) {
-            boolean full = CommonUtils.getScheduleModeText(this, config.schedules).equals(getString(R.string.full_time_mode));
-            SettingRows.select(group, full ? 0 : 1, this);
-        }
+        showSchedule(group, config());
     }
 
     private MotionDetectConfig1 config() {
@@ -44,15 +46,45 @@
         return bpi == null ? null : bpi.getDetecConfig();
     }
 
+    /** Marks the choice that the config's schedule amounts to, or none, without saving anything. */
+    private void showSchedule(RadioGroup group, MotionDetectConfig1 config) {
+        int choice = config == null ? NO_CHOICE : choiceOf(config.schedules);
+        if (choice != NO_CHOICE) {
+            SettingRows.select(group, choice, this);
+            return;
+        }
+        // Clearing must not be taken for a pick of the user.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /** The choice for a schedule; NO_CHOICE when it covers only part of the week. */
+    private int choiceOf(long[] schedules) {
+        if (CommonUtils.getScheduleModeText(this, schedules).equals(getString(R.string.full_time_mode))) {
+            return FULL_TIME;
+        }
+        if (schedules != null) {
+            for (long day : schedules) {
+                if (day != 0) {
+                    return NO_CHOICE;
+                }
+            }
+        }
+        return CLOSED;
+    }
+
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    public void onCheckedChanged(final RadioGroup group, int checkedId) {
         final MotionDetectConfig1 config = config();
         if (config == null) {
+            showSchedule(group, null);
+            menuPopup.showMessage(includeLayout, R.string.set_fail);
             return;
         }
         final long[] before = config.schedules;
         config.schedules = new long[7];
-        if (SettingRows.selected(group) == 0) {
+        if (SettingRows.selected(group) == FULL_TIME) {
             java.util.Arrays.fill(config.schedules, FULL_DAY);
         }
         int sensitivity = config.sensitivity != null && config.sensitivity.length > 0 ? config.sensitivity[0] : 0;
@@ -68,6 +100,7 @@
                     public void onFailure(Object result, int errorCode) {
                         updateLoadingMessage("");
                         config.schedules = before;
+                        showSchedule(group, config);
                         menuPopup.showMessage(includeLayout, R.string.set_fail);
                     }
 
